When the statistics request succeeds but the reply holds no statistics, the task misreports it. A blank body or a bare JSON null ends in onComplete with a null bean, and missing data ends in onError with the post's own success code and no text. A failed post without text also gives onError nothing to show.

A successful post without statistics should always reach onError as the existing system error, -10 with its current text. A failed post should keep its own code and text, using the system error text when its own is missing or blank. Screens can then trust both callbacks.

The comment at the top of the class promises that a run ends with onComplete on success, or with onError carrying a code and a message. threadRun does not keep that promise for every reply. Its only test before decoding is that the post is successful and that getData() is not null. Everything that passes goes through gson.fromJson and straight to onComplete, and everything else goes to onError with whatever Result happens to hold.

The first hole is in the success branch. Gson does not throw for an empty document: fromJson returns null for an empty or whitespace-only string, and also for the JSON literal null. The null check looks at the text and never at the decoded bean, so those replies arrive as a completed request with nothing in it. BranchScoreActivity creates this task with an anonymous TaskCallback for the bean, and its onComplete probably reads the bean directly, so a null there is likely to surface as a failure far from its cause.

The second hole is the shared else branch. It serves both a failed post and a successful post with null data, and forwards Result's code for either. In the latter case onError receives a code that belongs to a successful post, together with a null message. A failed post with null data has a meaningful code but still no message. Both contradict the class comment, and a screen that shows the message has nothing to show.

Two inputs make this concrete. Take a successful post whose data is the four characters null: today the condition holds, fromJson returns null, and onComplete receives null. With the new branch the decoded value is tested, and onError receives -10 and 系统错误，请联系管理员. Now take a failed post with code 500 and null data: today onError receives 500 and null, and afterwards it receives 500 and that same system text. If the failed post carries the data "timeout", it reports 500 and "timeout" both before and after.

I test the decoded bean rather than adding conditions on the string. Checking for blank text up front would still miss the literal null, and comparing against that word would duplicate what the parser already knows. fromJson also returns null for a null string, so once the outer condition is only isSuccessful(), one check on the bean covers missing data, blank text and a literal null. The outer else is then left to failed posts alone, where forwarding Result's code is right.

For the code I reuse -10 instead of inventing a number. A reply with a syntax error already lands in the catch and is reported as -10 with the system text, and a reply that decodes to nothing is the same kind of trouble for the caller: the server answered, but there are no statistics. A new number would be one that callers have no handling for. Since the pair is now needed in more than one place, I give the code and the text names, and the catch uses them with the same values as before. A small helper picks the message for a failed post, so that its fallback is stated once.

Some cases deliberately stay as they are. An empty JSON object still decodes to a bean, so it still completes; whether its fields are filled is for the screen to judge, and I have no ground here to call it an error. A malformed body still throws and reaches the catch. Delivery stays inside the try, so an exception that escapes onComplete or onError is handled as it is now. The comments have to follow as well: the one on the else branch speaks of both kinds of post and would become false, and the class comment can now state that the bean is not null.

A test should pin down, for a successful post, that null data, an empty string, a few spaces and a literal null each give exactly one onError with -10 and the system text, and no onComplete. It should also check that an empty object still completes with a bean. For a failed post it should check that the code is always Result's own, that real text passes through untouched, and that null or blank text is replaced. HttpsAPI.postRequest is called statically, so such a test probably needs a local server behind HttpUrl.url or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Posts a Gson-serialized PbProtocol to HttpUrl.url and decodes the reply into a
  * PoMonthScoreStatisticsBean. execute records the protocol and callback and calls start();
- * threadRun reads those fields, calls onStart, then ends with onComplete on success or onError
- * with a code and message otherwise.
+ * threadRun reads those fields, calls onStart, then ends with onComplete and a non-null bean on
+ * success or onError with a code and message otherwise. A successful post whose reply holds no
+ * bean counts as an error.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -26,6 +27,12 @@
      * decoding.
      */
     private static Gson gson = new Gson();
+    /**
+     * Reported through onError when the run throws or when a successful post brings no
+     * statistics. The message also stands in for a failed post that has no text of its own.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系管理员";
     private TaskCallback<PoMonthScoreStatisticsBean> callback;
     private PbProtocol<PoMonthScoreStatisticsParam> protocolData;
     public PoMonthScoreStatisticsTask(String msg) {
@@ -47,21 +54,36 @@
             String toJson = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 // A syntax error in the body throws and is reported by the outer catch as -10
                 // rather than here.
                 PoMonthScoreStatisticsBean data = gson.fromJson(result.getData(), PoMonthScoreStatisticsBean.class);
-                onComplete(callback,data);
+                if (data != null) {
+                    onComplete(callback,data);
+                } else {
+                    // Null data, a blank body and a JSON null all decode to null. Result's code
+                    // belongs to a successful post here, so it is not forwarded.
+                    onError(callback, SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
+                }
             } else {
-                // Both a failed post and a successful post with null data take this branch,
-                // forwarding Result's code.
+                // Only a failed post takes this branch, forwarding Result's code.
                 int code = result.getCode();
-                onError(callback, code , result.getData());
+                onError(callback, code , failedPostMessage(result.getData()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the text of a failed post, or the system error message if that text is null or blank.
+     */
+    private static String failedPostMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return SYSTEM_ERROR_MESSAGE;
+        }
+        return text;
+    }
 }
